The line-details binding has no way to create itself. Every caller has to go through DataBindingUtil, repeat the layout id, and cast the untyped result back to this class. The test already does exactly that. Nothing ties the class to its layout, so a wrong layout id or a non-binding layout only fails later with a bare cast error or a null. I want the binding to offer typed inflate and bind entry points, the way binding classes normally do. Each should name the layout once and fail with a clear message when the mapper does not return this binding.

Today the class does one thing. It holds eighteen final references, seventeen views and one nested binding, that a subclass passes into the constructor. It has no static way to produce an instance. Anyone who wants one has to know which layout backs it and call the data binding utilities directly. The test in the project shows the result: it wraps DataBindingUtil.inflate with R.layout.activity_line_details in a cast to ActivityLineDetailsBinding just to reach field g. The activity is parameterised on this class through its base activity, so it probably has its own way of getting the binding, and that way probably repeats the same cast.

This is awkward for two reasons. First, the link between this class and its layout lives only at the call sites, so every caller can get it wrong on its own. Second, DataBindingUtil.inflate and DataBindingUtil.bind are generic on their return type. The cast is checked only at runtime, and a wrong layout id surfaces as a ClassCastException far from its cause. A layout without a binding mapping gives a null, which fails even later, on the first field access.

The fix belongs in this class, because this is where the class and its layout meet. I plan three public static methods. inflate(LayoutInflater) covers the common case of a detached root. inflate(LayoutInflater, ViewGroup, boolean) mirrors LayoutInflater's signature for callers that need a parent. bind(View) covers a root that already exists, for example one set through setContentView. All three return ActivityLineDetailsBinding, so no caller casts again.

The layout id goes into a single private constant, LAYOUT, set from R.layout.activity_line_details. That makes it the one place in code that ties the class to that resource. I am not making it a switch on the id or exposing it publicly. Callers should not need it once the factories exist. If the module is a library its R fields are not compile-time constants, but the assignment still compiles either way.

I considered having the factories build ActivityLineDetailsBindingImpl directly, to skip the mapper. I am not doing that. The Impl constructor is the one that knows how to find each view in the root and fill the eighteen parameters in their fixed order. That order is the fragile contract the constructor comment warns about, and the generated mapper already resolves the layout to the right subclass. Going through DataBindingUtil keeps that choice in one place and keeps this abstract class free of knowledge about its subclass.

Both DataBindingUtil calls return a generic ViewDataBinding. I funnel both results through one private helper, requireBinding. It checks instanceof ActivityLineDetailsBinding and casts. Otherwise it throws an IllegalStateException that names the action, the layout, and either "no binding" or the class the mapper actually returned. This is not a general null guard bolted on. It is the typed conversion that every caller does by hand today, moved here, with a message that points at the layout instead of at an anonymous cast. Passing the generic call straight as the helper's ViewDataBinding argument lets Java infer T as ViewDataBinding, so the call sites need no type witness.

Take the test's current call. With the correct layout id and no parent, it yields the mapper's instance, cast to this class, and BottomSheetBehavior.from is applied to its g. With inflate(inflater), the same instance comes back with no cast in the caller, because the helper's instanceof test passes. Now suppose a caller mistakenly passes the id of the included bottom-sheet layout to the existing pattern. The mapper probably returns that layout's own binding, and the cast fails with a ClassCastException at the call site. With the new factory that mistake is no longer possible, because the id is fixed inside the class.

For bind(View), the library returns the binding already attached to a root if there is one, and otherwise creates it. Calling bind twice on the same root should therefore give the same object. That is worth pinning in a test. A view that is not the root of a binding layout is rejected inside DataBindingUtil.bind itself, probably with an IllegalArgumentException. I leave that exception as it is rather than wrapping it, since its message already says what is wrong.

The edge cases are the parent arguments. inflate with attachToRoot true and a null parent is not rejected by LayoutInflater, which ignores attachToRoot when there is no parent, and I keep that behaviour rather than inventing my own rule. The javadoc says parent must not be null in that case. With a parent and attachToRoot false, the parent only supplies layout params, exactly as with LayoutInflater. The one-argument overload is just the detached case, so it delegates with null and false.

Everything else stays as it is. The fields, their names, their types, the constructor's parameter order and its call to super are untouched. ActivityLineDetailsBindingImpl and the activity compile unchanged, and the test's existing DataBindingUtil-and-cast line still works and returns the same object. The new imports are LayoutInflater, ViewGroup, Nullable and DataBindingUtil, all from libraries the file already depends on, plus the module's R class.

Two comments need mending. The file header says a subclass supplies every reference. That is still true, but it should now say how callers get an instance. The constructor javadoc talks about parameter order being the contract with the subclass. I add that only the subclass calls the constructor and that everyone else goes through inflate or bind. The class javadoc gets one sentence pointing at the factories. The comment about @NonNull not checking anything is still accurate and stays.

A test should pin down four things. inflate(inflater) returns a non-null instance whose g works with BottomSheetBehavior.from, just as the cast version does today. inflate with a parent and attachToRoot true leaves the root as a child of that parent. bind on the root of an inflated instance returns that same instance. bind on an unrelated plain view throws rather than returning null.

@@ -1,19 +1,31 @@
 /*
  * Holds one final reference per captured view of the line-details screen, so callers reach each
  * view through a field instead of looking it up by id. A subclass supplies every reference already
- * cast, and the references never change afterwards.
+ * cast, and the references never change afterwards. Callers obtain an instance through the static
+ * inflate and bind methods, which let the data binding mapper pick that subclass, instead of
+ * casting the result of DataBindingUtil themselves.
  */
 package com.norvivia.zh132.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import com.norvivia.zh132.R;
 
 /**
  * Holds the place page's views under the single-letter names PoiSearchDetailsActivity132 reads (roles in the layout's ids). s is the included bus sheet.
+ * Use {@link #inflate(LayoutInflater)} or {@link #bind(View)} to get an instance already typed.
  */
 public abstract class ActivityLineDetailsBinding extends ViewDataBinding {
+    /** The only layout this binding is produced from; the mapper ties it to the subclass. */
+    private static final int LAYOUT = R.layout.activity_line_details;
+
     @NonNull
     public final android.widget.LinearLayout a;
     @NonNull
@@ -59,7 +71,8 @@
      * Parameter order is the contract with the subclass. Several parameters share a type (six
      * TextView, five LinearLayout, two ImageView), so passing two of them swapped still compiles
      * but stores the wrong views. localFieldCount goes to the base class, which uses it to size
-     * its table of observed fields.
+     * its table of observed fields. Only the subclass calls this; everyone else goes through
+     * inflate or bind, which leave the choice of subclass to the data binding mapper.
      */
     public ActivityLineDetailsBinding(Object bindingComponent, View root, int localFieldCount,
             android.widget.LinearLayout a,
@@ -102,4 +115,49 @@
         this.r = r;
         this.s = s;
     }
+
+    /**
+     * Inflates the line-details layout without attaching it to a parent. Same as
+     * {@code inflate(inflater, null, false)}.
+     */
+    @NonNull
+    public static ActivityLineDetailsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the line-details layout and returns its binding already typed, so callers need no
+     * cast. When attachToRoot is true, parent must not be null and the inflated root is added to
+     * it, as with LayoutInflater; otherwise parent only supplies layout params.
+     */
+    @NonNull
+    public static ActivityLineDetailsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot) {
+        return requireBinding(DataBindingUtil.inflate(inflater, LAYOUT, parent, attachToRoot),
+                "inflate");
+    }
+
+    /**
+     * Binds a root view that was already inflated from the line-details layout, for example by
+     * setContentView. If the root already carries a binding, that same binding is returned.
+     */
+    @NonNull
+    public static ActivityLineDetailsBinding bind(@NonNull View view) {
+        return requireBinding(DataBindingUtil.bind(view), "bind");
+    }
+
+    /**
+     * Narrows what the mapper returned to this class, naming the layout and the actual result
+     * when it is missing or of another binding class.
+     */
+    @NonNull
+    private static ActivityLineDetailsBinding requireBinding(@Nullable ViewDataBinding binding,
+            String action) {
+        if (binding instanceof ActivityLineDetailsBinding) {
+            return (ActivityLineDetailsBinding) binding;
+        }
+        throw new IllegalStateException("Cannot " + action
+                + " activity_line_details: mapper returned "
+                + (binding == null ? "no binding" : binding.getClass().getName()));
+    }
 }
